The channel header body repeats the same "remember unless changed" steps twice: once for the focus-lost handler and once for the click action. Each copy reads the slot, compares it with the Empty sentinel, builds a new object and stores it. It also casts the composer to its concrete type in three separate places. Keeping the two remember sites in step by hand is easy to get wrong, and it hides the one thing that differs between them. The header should behave exactly as it does today, with each remember site reduced to what it actually depends on.

The `invoke` body has two places where it remembers a value across recompositions. In the focusable branch it calls `composerImpl.changed(state)` and reads `getRememberedValue()`. If the state changed, or the slot still holds the `ComposerEmpty.Empty` sentinel, it builds a new `FocusLostHandler(state, 0)` and stores it with `updateRememberedValue`. After the subtitle group it does the same for the click action. It computes `anyChanged` from two `changed` calls, reads the slot, compares it with the same sentinel and rebuilds a `ClickDismissAction(state, onClick, 0)`. The five lines of slot handling are the same in both places. Only the invalidation flag and the object being built differ.

A second, smaller repetition is the cast to `Composer2`. The skip check casts `composer` inline to call `isSkipping()`. The body then casts it again into `composerImpl`, and the skip branch casts it a third time for `skipToGroupEnd()`. The body already uses a single `composerImpl` everywhere else, so one cast at the top serves all three uses. The skip condition also carries a redundant `!= false` wrapper that only makes it harder to read.

I plan to add a private static helper that takes the `Composer2`, an already computed invalidation flag, and a `java.util.function.Supplier` that builds the fresh value. The helper reads the slot, compares it with `ComposerEmpty.Empty`, calls the supplier only when needed, stores the result, and returns whatever the slot now holds. Both call sites shrink to one call with a lambda, and the shared rule is stated once with one comment.

The order of slot operations is the one thing I must not disturb. The composer works positionally, so the `changed` calls and the `getRememberedValue` read have to happen in the same sequence on every pass. That is why the helper takes the flag as a value and does not compute it. The caller still runs `changed(state)` and then `changed(onClick)` with the non-short-circuit `|` before the helper reads the slot. The order stays: changed calls first, then the read, then an optional update. Passing `changed` results lazily, for example through a second supplier, would be tempting. It would also make it easy for a later caller to short-circuit a `changed` call away, so I reject it.

The code suggests another option: a small generic "remember" used from other shared helpers such as `ContentHelpers.remember`. I have no sign that such a general entry point exists, and this rule is tied to how this body uses its slots. A private helper in this class keeps the change local and leaves the signatures other files may rely on untouched. The public fields and the constructor stay as they are.

The lambdas capture `state` and `onClick`. Both are locals assigned once, so they are effectively final and capture cleanly. The supplier is called at most once per pass and only on the rebuild path, so no extra object is built when the slot is reused. The lambda itself is an allocation on each pass. That cost is small next to what the rest of the body allocates, and the code is simpler for it.

Here is a first composition with `focusable` true and `changed` equal to 0. Today `(0 & 3) != 2` is true, so the body runs. `changed(state)` returns whatever the composer reports, the slot reads as `Empty`, and a new `FocusLostHandler` is stored. With the helper the same `changed(state)` call happens first, the helper sees `Empty`, calls the supplier once and stores the result. The modifier chain gets the same handler. On a later pass with `changed` equal to 2 and `isSkipping()` true, the condition is false both before and after the rewrite, so `skipToGroupEnd()` runs and nothing is remembered.

Consider a pass where neither `state` nor `onClick` changed and the slot holds an earlier `ClickDismissAction`. The current code computes `anyChanged` as false, sees a non-empty slot and reuses the old action. With the helper the caller still makes both `changed` calls and passes false. The helper returns the stored action without calling the supplier, and `renderIconButton` receives the same instance.

Hoisting the cast does not change failure behaviour. The current code already casts to `Composer2` on both branches before doing real work. A composer of another type would fail with a ClassCastException either way, just at a slightly different line. I keep the existing `Composer` local so the start of the method reads as before.

The comments need small fixes. The focus-block comment moves onto the helper, since that is where the sentinel check now lives. The comment at the click site keeps its point about the non-short-circuit `|` running both `changed` calls. A test should pin down three things. The handler and click action are the same instances across passes with unchanged inputs. A change to `onClick` alone rebuilds the click action but not the focus handler. A non-focusable header never touches the first remembered slot.

@@ -37,6 +37,7 @@
 import q.NodeKeys;
 import fensatra.IconGraphic;
 import androidx.compose.ui.text.TextStyle;
+import java.util.function.Supplier;
 import material.TextKt;
 import t0.Typography;
 import t0.TypographyLocals;
@@ -86,28 +87,23 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
+        Composer2 composerImpl = (Composer2) composer;
         int changed = ((Number) $changed).intValue();
         // Runs the body unless the low two bits of changed equal 2 and the composer is skipping:
         // changed 2 gives 2 and may skip, while 0 or 3 always recompose.
-        if (((changed & 3) != 2 || !((Composer2) composer).isSkipping()) != false) {
+        if ((changed & 3) != 2 || !composerImpl.isSkipping()) {
             RowSpacing spacing = Spacings.Medium;
             VerticalAlignment alignment = AlignmentCompanion.TopCenter;
-            Composer2 composerImpl = (Composer2) composer;
             composerImpl.startGroup(1210143330);
-            EmptyValue empty = ComposerEmpty.Empty;
             boolean focusable = $focusable;
             CacheSource state = $state;
             Modifier2 focusModifier;
             if (focusable) {
-                // The handler is rebuilt when state changed or when the slot still holds the Empty
-                // sentinel on first composition; otherwise the remembered handler is reused.
-                boolean stateChanged = composerImpl.changed(state);
-                Object rememberedValue = composerImpl.getRememberedValue();
-                if (stateChanged != false || rememberedValue == empty) {
-                    rememberedValue = new FocusLostHandler(state, 0);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                focusModifier = androidx.compose.ui.focus.a_2.x((ClickableCallback) rememberedValue);
+                // The handler is rebuilt when state changed; otherwise the remembered handler is
+                // reused.
+                Object handler = rememberOrRebuild(composerImpl, composerImpl.changed(state),
+                        () -> new FocusLostHandler(state, 0));
+                focusModifier = androidx.compose.ui.focus.a_2.x((ClickableCallback) handler);
             } else {
                 focusModifier = ModifierCompanion.INSTANCE;
             }
@@ -159,11 +155,8 @@
                 // The non-short-circuit | runs both changed calls on every pass, so the composer
                 // sees the same calls whether or not state changed.
                 boolean anyChanged = stateChanged | composerImpl.changed(onClick);
-                Object rememberedClick = composerImpl.getRememberedValue();
-                if (anyChanged != false || rememberedClick == empty) {
-                    rememberedClick = new ClickDismissAction(state, onClick, 0);
-                    composerImpl.updateRememberedValue(rememberedClick);
-                }
+                Object rememberedClick = rememberOrRebuild(composerImpl, anyChanged,
+                        () -> new ClickDismissAction(state, onClick, 0));
 
                 // The remembered click action is passed rather than onClick itself, so each click
                 // refreshes the TimedCache timestamp before the caller's callback runs.
@@ -177,8 +170,24 @@
                 throw null;
             }
         } else {
-            ((Composer2) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the current remembered slot, replacing it with one built by factory
+     * when invalid is true or the slot still holds the Empty sentinel on first composition. The
+     * caller computes invalid from its changed calls beforehand, so those calls always run before
+     * the slot is read and keep the same order on each pass.
+     */
+    private static Object rememberOrRebuild(Composer2 composerImpl, boolean invalid, Supplier<Object> factory) {
+        EmptyValue empty = ComposerEmpty.Empty;
+        Object rememberedValue = composerImpl.getRememberedValue();
+        if (invalid || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
